Several tests here open a second activity while the first is still resumed. In the classic-screen, media-type, guide-prompt and 24/7 tests the earlier screen is never paused, stopped or destroyed. Its players, delayed posts and preference writes keep running through the next settle, next to the new screen's, which never happens on a device. A test can then pass or fail because of the wrong screen. Each screen should be torn down the way starting a new one tears it down, and the tests should check that it was. The guide prompt should also be checked to be on screen.

The helper that builds the screen under test calls Robolectric.buildActivity(LiveTVActivity.class, intent).setup().get() and keeps only the activity. The controller is dropped on the spot. Nothing can take that activity through pause, stop and destroy later. The test method keeps running on a screen that stays resumed until the Robolectric environment is reset for the next test.

That is harmless in a test that opens one screen, but four of these tests open two. classicScreenListsTheFirstGroupAndPlaysAPickOnEitherPlayer opens "live", clicks position 1 and expects stream 102 on vlcPlayer. It then switches the live-TV player preference to EXO and calls open again. The first LiveTVActivity is still resumed at that point. The settle that follows idles the main looper, advances it two seconds and idles the background work again. That runs whatever the first screen posted as well as what the second posted. eachMediaTypeShowsItsFragment does the same with an epg screen and a radio screen. The guide test builds a fresh LiveTVActivity from the reopen intent while the prompting one stays alive. The 24/7 test keeps its full-screen 24/7 activity running while it builds the list one.

On a device, starting the reopened screen or pressing a channel into a new screen pauses and stops the one before it. These screens hold a player and write recent-channel preferences keyed by the playlist uid. Two resumed copies sharing one looper and one preferences file is a state the app never meets. An assertion that passes here may rest on the leftover screen's work and not on the one under test. The reverse can happen too. So the fix belongs in how the tests launch activities, not in any single assertion.

I want one place that builds activities and remembers the controller of the one being driven. Before it builds the next one, it takes the previous one through pause, stop and destroy. I add a generic launch method taking the activity class and the intent, bounded by android.app.Activity. It returns the activity so call sites read the same as before. I also add a close method that does the teardown and clears the remembered controller. open switches to launch. The three direct buildActivity calls in the guide and 24/7 tests switch to it too, so no path sidesteps the teardown.

I considered an alternative that the file itself suggests. open could return the controller and each test could destroy what it no longer needs. That would spread teardown over every test and would be easy to forget in the next test someone writes. It would also leave the 24/7 test, which builds LiveTVActivity247 by hand, needing its own copy. A single remembered controller fits, because every test drives exactly one screen at a time. The reopen in the guide test is a hand-over, not two screens worked side by side.

The order inside close matters a little. It clears the field before touching the controller, so a failure during teardown cannot leave a stale controller behind for the next launch. It also checks isDestroyed on the activity first. searchResultPlaysFullScreenAndUpDownChangeChannel ends with onBackPressed and checks isFinishing. A finishing activity still takes pause, stop and destroy normally, but one a test has already destroyed must not be destroyed twice. The guard covers that.

An @After method calls close, so the last screen of each test is also torn down. Its players and any delayed posts get the same lifecycle end a device would give them, before the environment is reset. I import org.junit.After and org.robolectric.android.controller.ActivityController alongside the Activity import.

Now the sharpening. Each test that opens a second screen should prove the first really went away, or the new helper could silently stop doing its job. In the classic test, I keep a reference to the first screen as vlcScreen before reopening with EXO. Then I assert vlcScreen.isDestroyed(). Today that check would be false. After the change it is true, because launch ran pause, stop and destroy before setup on the EXO screen. The existing exoPlayer URL and playWhenReady checks stay as they are. They now describe the EXO screen alone, with no second resumed screen settling beside it.

eachMediaTypeShowsItsFragment currently opens the epg screen inline inside the assertion. I hold it in a local so I can assert it is destroyed once the radio screen is open. The instanceof LiveEpgFragment check is unchanged.

In the guide test, the order has to stay as it is. The reopen intent is read from the prompting activity with getNextStartedActivity before the new screen is built. Only then does launch destroy the old one. I assert activity.isDestroyed() right after launch. The Now/Next row check then runs on the guide screen alone. The prompt itself is read through ShadowDialog.getLatestDialog(), which returns the last dialog shown whether or not it is still up. I add assertTrue(prompt.isShowing()) before the positive button is clicked. The comment there already says the prompt is expected to be shown, and now the test checks it.

In the 24/7 test, fullScreen must be destroyed once the list screen is launched. I assert fullScreen.isDestroyed() before reading the first row. The dialog that is clicked is also checked to be showing before its button is pressed. The existing comment says turning daily updates off before the second build makes that screen's prompt appear. That stays true, and the showing check backs it up. The assertion that settings opens on the refresh-data page for the same playlist uid stays untouched.

The catch-up test and the full-screen search test open only one screen each, so they only change through open. The activity they get is the same one as before. The tearDown now destroys it after the test, which does not affect any of their assertions. The header comment describes open as building the activity and then settling. I extend that sentence to say the build goes through launch, which first tears down the previous screen. Otherwise that comment would be incomplete about what open now does.

One edge case to keep in mind is a test that reads something from an earlier screen after launching the next one. The guide test is the only one that needs anything from the old screen, and it reads the started intent before launching. The players of a destroyed screen may release or clear their sources, so no assertion should read vlcPlayer.source on a screen after its successor is launched. None does. The new checks on the old screens ask only isDestroyed. Nothing outside this test class calls open or settle, so changing how activities are built here affects no other code.

@@ -2,8 +2,10 @@
  * Drives LiveTVActivity and LiveTVActivity247 under Robolectric on a playlist whose live channels
  * were fetched from the local portal. The tests check which fragment each media_type shows, what
  * URL each player gets, key and back handling, the guide download prompt and catch-up URLs. open
- * builds the activity from the playlist, a media type and an optional channel, then settle runs
- * the looper and background work with a two-second clock advance in between. Assertions read
+ * builds the activity from the playlist, a media type and an optional channel through launch,
+ * which first pauses, stops and destroys the screen the test drove before, as starting a new screen
+ * does on a device; then settle runs the looper and background work with a two-second clock
+ * advance in between. Assertions read
  * package-visible fields such as currentFragment, vlcPlayer.source and exoPlayer.mediaSource.
  */
 package com.dorvobex.iptv.player.activities;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,12 +32,14 @@
 import com.dorvobex.iptv.player.models.XstreamUserInfoModel;
 import com.dorvobex.iptv.player.services.EpgDownloadService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
@@ -53,6 +58,11 @@
 
     AppDatabase db;
     ConnectionInfoModel playlist;
+    /**
+     * The controller of the screen the test drives now; it is torn down when the next screen is
+     * launched and after the test.
+     */
+    ActivityController<?> current;
 
     /**
      * A playlist logged in on the stand-in portal, its live channels downloaded, and the remote
@@ -81,9 +91,37 @@
             intent.putExtra("currentPlayingChannel", channel)
                     .putExtra("currentlySelectedGroupName", channel.getLiveTVModel().getCategory_name());
         }
-        LiveTVActivity activity = Robolectric.buildActivity(LiveTVActivity.class, intent).setup().get();
+        LiveTVActivity activity = launch(LiveTVActivity.class, intent);
         settle();
         return activity;
+    }
+
+    /**
+     * Builds and sets up an activity from the intent after taking the one the test drove before
+     * through pause, stop and destroy, so two resumed screens never share the looper, the players
+     * and the preferences in one settle.
+     */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        close();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller;
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the screen being driven, unless a test already destroyed it. */
+    void close() {
+        if (current != null) {
+            ActivityController<?> previous = current;
+            current = null;
+            if (!previous.get().isDestroyed()) {
+                previous.pause().stop().destroy();
+            }
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     /**
@@ -142,7 +180,10 @@
         // With the live-TV player preference set to EXO, the reopened screen sends the pick to
         // exoPlayer, which must also be set to play when ready.
         MyApplication.getInstance().getPreferences().setPlayerForLiveTv(AppConstants.PLAYER_EXO);
+        LiveTVActivity vlcScreen = activity;
         activity = open("live", null);
+        // The VLC screen is gone before the EXO one settles, so only the EXO screen plays the pick.
+        assertTrue(vlcScreen.isDestroyed());
         ((ListView) activity.currentFragment.getView()).performItemClick(null, 0, 0);
         settle();
         assertEquals("http://localhost:8765/live/demo/secret/101.ts", activity.exoPlayer.mediaSource.uri.toString());
@@ -152,8 +193,10 @@
     @Test
     public void eachMediaTypeShowsItsFragment() {
         // The epg type shows LiveEpgFragment; radio_streams lists "Radio One", number 5, first.
-        assertTrue(open("epg", null).currentFragment instanceof LiveEpgFragment);
+        LiveTVActivity epg = open("epg", null);
+        assertTrue(epg.currentFragment instanceof LiveEpgFragment);
         LiveTVActivity radio = open("radio_streams", null);
+        assertTrue(epg.isDestroyed());
         assertTrue(radio.currentFragment instanceof LiveRadioFragment);
         assertEquals("5  Radio One", ((ListView) radio.currentFragment.getView()).getItemAtPosition(0));
     }
@@ -165,6 +208,7 @@
         MyApplication.getInstance().getPreferences().setUpdateDailyEpg(false);
         LiveTVActivity activity = open("epg", null);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // Confirming starts EpgDownloadService; Robolectric only records started services, so the
         // test runs onHandleIntent itself on that intent.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,7 +225,9 @@
         Intent reopened = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveTVActivity.class.getName(), reopened.getComponent().getClassName());
 
-        LiveTVActivity guide = Robolectric.buildActivity(LiveTVActivity.class, reopened).setup().get();
+        LiveTVActivity guide = launch(LiveTVActivity.class, reopened);
+        // The prompting screen is torn down once its reopened copy is built, as on a device.
+        assertTrue(activity.isDestroyed());
         settle();
         String row = (String) ((ListView) guide.currentFragment.getView()).getItemAtPosition(0);
         // A guide row shows both Now and Next titles; the row text doubles as the failure message.
@@ -216,7 +262,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTVActivity247.class)
                 .putExtra("connectionInfoModel", playlist).putExtra("media_type", "live_fullscreen")
                 .putExtra("currentPlayingChannel", classics).putExtra("currentlySelectedGroupName", "24/7 Movies");
-        LiveTVActivity247 fullScreen = Robolectric.buildActivity(LiveTVActivity247.class, intent).setup().get();
+        LiveTVActivity247 fullScreen = launch(LiveTVActivity247.class, intent);
         settle();
         assertTrue(fullScreen.currentFragment instanceof LiveFullScreenFragment);
         // 24/7 streams use the /247/ path where live streams use /live/.
@@ -227,8 +273,10 @@
         MyApplication.getInstance().getPreferences().setUpdateDailyEpg(false);
         intent = new Intent(RuntimeEnvironment.getApplication(), LiveTVActivity247.class)
                 .putExtra("connectionInfoModel", playlist).putExtra("media_type", "24_7");
-        LiveTVActivity247 activity = Robolectric.buildActivity(LiveTVActivity247.class, intent).setup().get();
-        settle();
+        LiveTVActivity247 activity = launch(LiveTVActivity247.class, intent);
+        settle();
+        // The full-screen 24/7 screen is gone, so the list screen settles alone.
+        assertTrue(fullScreen.isDestroyed());
         ListView list = (ListView) activity.currentFragment.getView();
         // The first row shows the channel's number 4 and its name.
         assertEquals("4  Classics 24/7", list.getItemAtPosition(0));
@@ -236,7 +284,9 @@
         settle();
         assertEquals("http://localhost:8765/247/demo/secret/201.ts", String.valueOf(activity.vlcPlayer.source));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsFragmentActivity.class.getName(), settings.getComponent().getClassName());
